The rating tests on Home follow the banner from session 3, through Rate now or Later, but leave the rest of its life open. Nothing opens Home before the first rating session to see that the banner is absent. Nothing checks that someone who chose Rate now is left alone when the next rating session comes, or that someone who chose Later can still rate then. Please cover these three cases. Nagging a user who has already rated, or losing a late rating, would otherwise go unnoticed. The existing checks should all stay.

The rating tests both begin with atSession(3), open Home, press the like button on the banner and press one button of the dialog that follows. One takes the positive button and goes on to look at the store intent. The other takes the neutral button, checks that the banner model is gone, and then walks through sessions 4 to 12, where nothing is due. So the banner is always met first at session 3, and each answer is followed along only one line.

That leaves three gaps in what the tests can catch. If the banner appeared too early, say at session 2, nothing here would fail, because no rating test stops at a lower count. If Rate now opened the store but the banner still came back ten sessions later, the positive path would not see it, since it goes from the dialog straight to the store intent. And if Later left things in a state where a second Rate now did nothing lasting, that would pass too.

For the first gap I start at atSession(2). The Application counts session 1 as it starts, so the helper makes one increment. I check that shouldShowRating is false and that Home has no SmartBanner model. A lone null check is weak, though, because it would also pass if the page never had a banner for some unrelated reason. So the same test adds one more increment and reopens Home with the same intent, where the model must be present. With a counter of 2 the lookup gives null, with 3 it gives a model, and only the counter differs between the two.

For the second gap, Rate now is pressed at session 3 and the counter is then moved through 4 to 13, with shouldShowRating expected to be false every time. Sessions 4 to 12 are not due even after Later, so on their own they say nothing about having rated. Session 13 is the one that matters: there Later brings the banner back and Rate now must not. Stopping the loop at 12 would make the test look thorough while proving nothing new, which is why its bound is 13.

After that loop I also open Home again and check that the model is null. The preference and the page are two separate things, and a user only ever sees the page. This relies on the production code consulting the rated state when it decides whether a rating is due. That is probably the reason it records one, but it still has to be confirmed by running the new case. If it turns out to fail, it has found exactly the kind of nagging it is there to catch, and the expectation should not be softened to suit.

The third gap is a combination of the two answers. Later is pressed at session 3, the counter goes to 13, Home is reopened, and this time Rate now is pressed. The stored app_rated_key must then read 1, with 0 as the default so that an unset key cannot pass. Here I call atSession(13) rather than writing another loop: the counter stands at 3, so the helper makes ten increments, and the sessions in between are already checked one by one elsewhere.

All of this means pressing like and answering the dialog five times in the class. Today the same three statements stand in both rating tests, differing only in the button constant, and three more copies would bury the one word that matters in each case. I therefore put them in one small private helper, answerLike, which takes the dialog button as its argument. The two present tests call it with BUTTON_POSITIVE and BUTTON_NEUTRAL, so they perform the same clicks and the same idle as now, in the same order.

I considered making the helper open Home as well, since that always comes first. But the Rate now test keeps the returned activity to read the started intent, while the Later test keeps the intent in order to reopen Home. Folding the opening in would have to serve both needs and would hide which Home is being answered. Leaving openHome in the tests keeps that plain, and the helper simply acts on whichever Home was opened last, as model and cell do.

Reopening Home within one test is not new ground, because openHome builds a fresh activity and replaces list on each call. The dialog lookup asks for the latest dialog, so in the Later then Rate now case the second answer goes to the dialog that the second Home opens. No new import is needed either, as every assertion and constant I use is already at hand.

The comment at the top of the class does need a change. It says that the rating tests use atSession to reach the session at which the banner is expected, and that stops being true once one of them starts at session 2 precisely because no banner is expected there. I word it as the session each test starts from, and mention the new helper beside it, since it too depends on openHome having run.

@@ -4,7 +4,8 @@
  * field and waits for at least five models. It then finds a model by class with model() and lays
  * out that model's view with cell(). Both helpers read list, so openHome must run first in every
  * test. The rating tests first use atSession() to move the stored session counter forward to the
- * session at which the banner is expected.
+ * session they start from, and answerLike() to press the banner's like button and then a button of
+ * the rating dialog; it needs openHome as well.
  */
 package com.tellaria.android.application.page;
 
@@ -127,9 +128,7 @@
         // button is the Rate now path.
         atSession(3);
         Activity home = openHome(AppRun.splash());
-        cell(model(SmartBanner.class)).findViewById(R.id.like_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        answerLike(DialogInterface.BUTTON_POSITIVE);
 
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -144,9 +143,7 @@
         AppPreferences preferences = atSession(3);
         Intent intent = AppRun.splash();
         openHome(intent);
-        cell(model(SmartBanner.class)).findViewById(R.id.like_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppRun.idle();
+        answerLike(DialogInterface.BUTTON_NEUTRAL);
         assertNull(model(SmartBanner.class));
 
         // From session 3, nine increments cover sessions 4 to 12, and none of them is due. One
@@ -163,6 +160,49 @@
         assertEquals(View.VISIBLE, banner.findViewById(R.id.like_dislike_buttons).getVisibility());
     }
 
+    @Test
+    public void theBannerIsMissingBeforeTheFirstRatingSession() throws Exception {
+        AppPreferences preferences = atSession(2);
+        assertFalse(preferences.shouldShowRating());
+        Intent intent = AppRun.splash();
+        openHome(intent);
+        assertNull(model(SmartBanner.class));
+
+        // One session later the same Home has the banner, so only the counter kept it away.
+        preferences.incrementSessionNumber();
+        openHome(intent);
+        assertNotNull(model(SmartBanner.class));
+    }
+
+    @Test
+    public void rateNowKeepsTheBannerAwayAtTheNextRatingSession() throws Exception {
+        AppPreferences preferences = atSession(3);
+        Intent intent = AppRun.splash();
+        openHome(intent);
+        answerLike(DialogInterface.BUTTON_POSITIVE);
+
+        // Session 13 is where Later brings the banner back; after Rate now it must not be due.
+        for (int session = 4; session <= 13; session++) {
+            preferences.incrementSessionNumber();
+            assertFalse(preferences.shouldShowRating());
+        }
+        openHome(intent);
+        assertNull(model(SmartBanner.class));
+    }
+
+    @Test
+    public void laterThenRateNowAtTheNextRatingSessionRecordsRated() throws Exception {
+        atSession(3);
+        Intent intent = AppRun.splash();
+        openHome(intent);
+        answerLike(DialogInterface.BUTTON_NEUTRAL);
+
+        atSession(13);
+        openHome(intent);
+        answerLike(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("app_rated_key", 0));
+    }
+
     /**
      * The Application counted session 1 as it started; each further start counts one more.
      */
@@ -174,6 +214,15 @@
             preferences.incrementSessionNumber();
         }
         return preferences;
+    }
+
+    /**
+     * Presses the like button of the latest Home's banner, then the given button of the dialog.
+     */
+    private void answerLike(int button) throws Exception {
+        cell(model(SmartBanner.class)).findViewById(R.id.like_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppRun.idle();
     }
 
     private Activity openHome(Intent intent) throws Exception {
